When a reflective or generated lookup in ProviderSwitch fails, the cause is mostly lost. The translator selector and schema inventory branches log a fixed sentence without the exception. The two SQLite thread-session lookups return null with no trace at all. The JsonLiteralSerializer branch throws an IllegalStateException with no message of its own.

Each of these failures should say which step failed and carry the underlying exception where there is one, so that a broken build or an unsupported platform can be diagnosed from the log. Returned values, fallbacks and thrown exception types must stay as they are.

Five branches of invoke have the same weakness: they know exactly why something failed and then drop it. In the translator selector branch, the catch takes any Exception and logs "Cannot find TranslatorSelectorImpl", then returns a TranslatorFactory(0). The schema inventory branch does the same with its own sentence and breaks out. Neither passes the exception to Log.d, so a class that is absent and a class that exists but fails while being created probably read the same in the log.

The SQLite branches are worse. The getThreadSession lookup catches Throwable and returns null in silence. The beginTransaction lookup has three ways to end in null: a null method, a null return type, or anything thrown. None of them leaves a word behind. Whoever receives that null probably takes some slower or public path, so the only symptom is different transaction behaviour with nothing to explain it.

The JsonLiteralSerializer branch does throw, but it wraps every ReflectiveOperationException in an IllegalStateException built from the cause alone. Its message is then just the cause's toString. If the field is gone, that text is "java.lang.NoSuchFieldException: INSTANCE", which does not name the class it was looked up on. One has to read the stack trace back to this switch to learn what was wanted.

What must not move is the contract. Null still means the SQLite lookup is unavailable, TranslatorFactory(0) is still the fallback, and the serializer branch still throws IllegalStateException with the original exception as its cause. I considered letting the SQLite failures propagate, but the comment above the beginTransaction lookup says outright that these cases end in null, and throwing there would turn a tolerated platform difference into a crash. So I only add information on the way out.

For the two generated-class branches it is enough to hand the exception to the existing Log.d call. I keep the sentences and the debug level, since both failures have a defined outcome and anyone filtering on that text still finds it. The stack trace then tells the missing class apart from the failed constructor.

For getThreadSession I split NoSuchMethodException from the rest. That exception means the platform does not offer the method to this app, which is also how Android commonly presents a hidden member it refuses to expose, so I word the message as "no reachable" method and do not claim it is absent. Anything else, for example setAccessible being refused, gets a different sentence. I keep the Throwable catch, because narrowing it to Exception would let errors escape that give null today. I use Log.w here: these lookups name one specific method and are expected to work, so a miss deserves to stand out more than a debug line. The tag is ProviderSwitch, because this has nothing to do with app functions.

The beginTransaction branch needs a small reshaping. Its nested null checks fall through to a shared break, which leaves no natural spot to say that there was no session class to search. I fold both null conditions into one early exit: returnType becomes null when the method is null, and a null returnType logs and breaks. The parameter array and the lookup itself stay the same, two levels shallower. A break inside that if leaves the switch, so the result is still null. There is no exception in that path, hence the two-argument Log.w. A missing overload gets its own catch, and the exception's own text supplies the class and the signature. If the method value comes from the getThreadSession lookup, which is probably so, one root failure produces two warnings; I accept that, because the second says what became unavailable as a result.

Take a platform where the session class exists but its beginTransaction has a different signature. Under the present lines getDeclaredMethod throws NoSuchMethodException, the catch breaks, and the caller sees null with an empty log. Under the new lines the caller sees the same null, and the log holds "Thread session class has no matching beginTransaction method" with the exception attached. With a null method, it holds "Cannot look up beginTransaction without a thread session class".

For the serializer, the calls in the try block declare ClassNotFoundException, NoSuchFieldException and IllegalAccessException, so three catches cover every checked exception that the single catch covers now. A library without the field gives "JsonLiteralSerializer has no public INSTANCE field" in place of the bare cause text. Runtime exceptions such as a refusal from setAccessible pass through uncaught today and continue to do so; wrapping them would change what callers catch.

A test should pin the outcomes first: null from both SQLite branches on failure, a TranslatorFactory when no selector can be loaded, and an IllegalStateException whose getCause is the original reflective exception. Then it should check that the logged throwable is present and that the absent-session and absent-overload cases give different messages. Since the SQLite branches now call android.util.Log, such tests need an environment with a working Log, because the bare Android stubs throw from it.

@@ -59,7 +59,8 @@
                     // cases 1 and 2 give null.
                     return (TranslatorSelector) ClassLoaderHelper.loadImpl(TranslatorSelector.class, "", "Impl");
                 } catch (Exception e) {
-                    Log.d("AppFunctions", "Cannot find TranslatorSelectorImpl");
+                    // Every Exception from loadImpl lands here, so it is logged with the message.
+                    Log.d("AppFunctions", "Cannot find TranslatorSelectorImpl", e);
                     return new TranslatorFactory(0);
                 }
             case 1:
@@ -68,7 +69,7 @@
                     // breaks out of the switch, so invoke returns null.
                     return (SchemaAppFunctionInventory) ClassLoaderHelper.loadImpl(SchemaAppFunctionInventory.class, "$", "_Impl");
                 } catch (Exception e) {
-                    Log.d("AppFunctions", "Cannot find SchemaAppFunctionInventory implementation");
+                    Log.d("AppFunctions", "Cannot find SchemaAppFunctionInventory implementation", e);
                     break;
                 }
             case 2:
@@ -181,7 +182,13 @@
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
+                } catch (NoSuchMethodException e) {
+                    // The platform lacks the method or does not expose it to this app.
+                    Log.w("ProviderSwitch", "SQLiteDatabase has no reachable getThreadSession method", e);
+                    return null;
                 } catch (Throwable e) {
+                    // Anything else, such as a refused setAccessible.
+                    Log.w("ProviderSwitch", "Cannot prepare SQLiteDatabase.getThreadSession for reflection", e);
                     return null;
                 }
             case 30:
@@ -190,21 +197,26 @@
                     // CancellationSignal) on the class the thread-session method returns. A null
                     // method, a null return type or any Throwable ends in null.
                     Method value = (Method) SQLiteSessionReflection.THREAD_SESSION_METHOD.getValue();
-                    if (value != null) {
-                        Class returnType = value.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = new Class[4];
-                            // The chained assignment puts int.class in slot 0, and slot 2 reuses
-                            // it, so both int parameters match.
-                            Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
+                    Class returnType = value == null ? null : value.getReturnType();
+                    if (returnType == null) {
+                        // Nothing was thrown here, so the message alone has to explain the null.
+                        Log.w("ProviderSwitch", "Cannot look up beginTransaction without a thread session class");
+                        break;
                     }
+                    Class[] parameterTypes = new Class[4];
+                    // The chained assignment puts int.class in slot 0, and slot 2 reuses it, so
+                    // both int parameters match.
+                    Class intType = parameterTypes[0] = int.class;
+                    parameterTypes[1] = SQLiteTransactionListener.class;
+                    parameterTypes[2] = intType;
+                    parameterTypes[3] = CancellationSignal.class;
+                    return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // The session class was found, but not this overload.
+                    Log.w("ProviderSwitch", "Thread session class has no matching beginTransaction method", e);
                     break;
                 } catch (Throwable e) {
+                    Log.w("ProviderSwitch", "Lookup of the thread session beginTransaction failed", e);
                     break;
                 }
             case 31:
@@ -234,8 +246,12 @@
                         java.lang.reflect.Field instance = Class.forName("kotlinx.serialization.json.JsonLiteralSerializer").getField("INSTANCE");
                         instance.setAccessible(true);
                         return instance.get(null);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
+                    } catch (ClassNotFoundException e) {
+                        throw new IllegalStateException("Cannot find class JsonLiteralSerializer", e);
+                    } catch (NoSuchFieldException e) {
+                        throw new IllegalStateException("JsonLiteralSerializer has no public INSTANCE field", e);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Access to JsonLiteralSerializer.INSTANCE was denied", e);
                     }
                 }
             case 35:
